The file geometry theme gives its feature style name and its label style name in upper case so that callers can look them up without regard to case. The result depends on the language setting of the machine: with a Turkish default locale, a name containing a small "i" comes back with a dotted capital I and no longer matches the style it refers to. Both names should be upper-cased the same way on every machine. An unset name must still give null, and a set name must still give a one-element array.

Both getRenderingStyles and getLabelingStyles promise an upper-cased name, and the comment above the first gives the purpose: callers use the result to look styles up case-insensitively. That promise only holds if upper-casing is a fixed mapping. Both methods call toUpperCase() without an argument, and that form follows the default locale of the running JVM. So the lookup key is partly decided by the host's language setting, which has nothing to do with the theme or its styles.

The locale that breaks this most visibly is Turkish, and Azeri behaves the same way. There the capital of "i" is U+0130, the dotted capital I, not the plain ASCII letter. Take a feature style name of "line.primary". Under an English default locale the present code gives "LINE.PRIMARY". Under a Turkish one it gives a name with U+0130 in both places where "I" should be. The two strings look almost alike in a log or on screen, but they are not equal, so a lookup by the plain upper-case name misses. A label style of "text.city" goes wrong the same way at its single "i".

The example in the existing comment, "myStyle" becoming "MYSTYLE", contains no "i" and so comes out right everywhere. That makes the weakness easy to overlook: some styles of a theme resolve on a Turkish server and others do not, depending only on their spelling. How a missed style shows up depends on the code doing the lookup. Probably the feature or its label is drawn without the intended style, but that still has to be checked there. Whatever the symptom, the wrong key is produced here, so this is where I want to correct it.

The remedy is to upper-case with Locale.ROOT, which applies the language-neutral mapping. Locale.ENGLISH would give the same names, but ROOT says better what is meant: these are identifiers, not text in some language. Changing the default locale of the JVM would also cure the symptom, but it would affect formatting and parsing all over the program, which a theme definition has no business doing. Upper-casing the names when they are set is another option, but it would change the stored names themselves, and other code may rely on reading them back as they were given. I leave the fields alone and only correct the value that these two methods build.

The two methods have identical bodies apart from the field they read. If I put the locale into each separately, nothing stops one from drifting away from the other later, and the comment on getLabelingStyles already says it follows the same rule as getRenderingStyles. So I move the rule into one small private helper, toStyleNameArray, which takes the name and returns either null or the one-element array. It needs no instance state, so it is static, and its comment records why the locale is fixed, because a bare Locale.ROOT is easily taken for clutter and tidied away.

The contract for callers stays the same otherwise. Both public signatures are unchanged, null still comes back for an unset name, and each call still builds a fresh array, so a caller that modifies its copy does not disturb the next one. FileGeomThemeProducer holds this type and gets it by casting a theme's definition, which is untouched. On a host with an English default locale, "line.primary" gives "LINE.PRIMARY" both before and after. The only results that differ are those from locales with their own casing rules, and there the difference is the point of the change.

One thing to consider is code that has quietly adapted to the old result. If the lookup side also upper-cases with the default locale, then on a Turkish host both sides currently agree on the dotted form, and correcting only this one would part them. I think a fixed mapping is still right, since style names are probably kept in plain upper case, but the lookup code deserves a check for the same argument-less call.

A test should set the default locale to Turkish, restore it in a finally block, and set the feature style to "line.primary" and the label style to "text.city". It should then expect exactly "LINE.PRIMARY" and "TEXT.CITY", each in an array of length one. The same test run against the present lines fails on both names. Beside it, I would pin down "myStyle" giving "MYSTYLE", and null from both methods when no style name has been set, so that sharing the helper cannot alter the unset case unnoticed.

@@ -1,4 +1,6 @@
 package oracle.sdovis.theme;
+
+import java.util.Locale;
 
 import oracle.sdovis.style.StylingRule;
 
@@ -209,32 +211,37 @@
   
   /**
    * Style names are returned in upper case, e.g. "myStyle" becomes "MYSTYLE", so callers look them
-   * up case-insensitively.
+   * up case-insensitively. The result does not depend on the default locale.
    */
   public String[] getRenderingStyles()
   {
-    if ( mFeatureStyleName == null )
+    return toStyleNameArray(mFeatureStyleName);
+  }
+
+  /**
+   * Same rule as getRenderingStyles: null when unset, otherwise one upper-cased name.
+   */
+  public String[] getLabelingStyles()
+  {
+    return toStyleNameArray(mLabelStyleName);
+  }
+
+  /**
+   * Returns null when the style name is unset, otherwise a new one-element array with the name in
+   * upper case.
+   * The locale is fixed because style names are identifiers: under a Turkish default locale the
+   * "i" in "line" would become a dotted capital I, and the name would not match "LINE".
+   */
+  private static String[] toStyleNameArray(String pStyleName)
+  {
+    if ( pStyleName == null )
       return null;
-    
+
     String[] styleNames = new String[1];
-    styleNames[0] = mFeatureStyleName.toUpperCase();
-    
+    styleNames[0] = pStyleName.toUpperCase(Locale.ROOT);
+
     return styleNames;
   }
 
-  /**
-   * Same rule as getRenderingStyles: null when unset, otherwise one upper-cased name.
-   */
-  public String[] getLabelingStyles()
-  {
-    if ( mLabelStyleName == null )
-      return null;
-    
-    String[] styleNames = new String[1];
-    styleNames[0] = mLabelStyleName.toUpperCase();
-    
-    return styleNames;
-  }
-
 
 }
